Interstitial ads in the Baidu adapter can report several outcomes for a single load. The listener forwards every failure it hears about, so one load can produce more than one `onError`, and errors can still arrive after the ad has closed. It also shows the ad as soon as it is ready, even when the host activity is already finishing or destroyed.

Callers should get exactly one terminal outcome per load: either an error or a close. `onAdReady` and `onAdShow` should be reported at most once each. An ad whose activity has gone should end in an error instead of being shown.

Today `loadInterstitial` builds an `ExpressInterstitialAd` and wires it to an anonymous `ExpressInterstitialListener`. That listener simply forwards each hook to the caller's `FullScreenCallback`:

- `a()` calls `onAdShow`.
- `b()` calls `onError(-40006, "")`.
- `c()` calls `onAdReady` and then `ad.show(activity)`.
- `f()` calls `onAdCached`.
- `g()` calls `onAdClose`.
- Both `h(code, message)` and `j(code, message)` call `onError(code, message)`.
- `d()`, `e()`, `i()`, `k()` and `l()` do nothing.

No state is kept between these calls, so the adapter has no idea what it has already told the caller.

That gives two concrete weaknesses. The first is that three separate hooks end in `onError`, and nothing stops more than one of them from firing for the same load. If the SDK signals `b()` and then `h(3, "x")`, the caller receives `onError(-40006, "")` followed by `onError(3, "x")`. An error can also follow an `onAdClose`. A caller that treats `onError` as "this slot is done, try the next network" may then fall through twice, or fall through after the user has already seen and closed the ad.

The second weakness is in `c()`. It calls `ad.show(activity)` unconditionally with the activity captured at load time. Loading is asynchronous, so by the time the ad is ready the activity may be finishing or already destroyed. The program already exercises exactly that path by passing an activity that has been set up, paused, stopped and destroyed.

Showing an interstitial on such an activity at best shows nothing, and at worst trips a window-token failure inside the SDK. Either way the caller never gets a clear terminal callback for that load. It has been told `onAdReady` and then hears nothing sensible.

I want the interstitial flow to become a small state machine with a single exit. Three flags are enough:

- `ready` records that the ready hook has been handled once.
- `shown` records that `onAdShow` has been delivered once.
- `finished` records that a terminal callback (an error or the close) has gone out.

Every error path goes through one `fail(code, message)` helper. It does nothing when `finished` is already set; otherwise it sets the flag and forwards exactly once. The close hook `g()` also sets `finished`, so a late error after a close is swallowed, and a close after an error is swallowed too.

For the activity problem, the ready hook checks the activity before doing anything visible. If `isFinishing()` is true, or on API 17 and later `isDestroyed()` is true, the load ends through `fail` with a dedicated error code and a plain message. In that case neither `onAdReady` nor `show` happens. `isDestroyed()` only exists from `JELLY_BEAN_MR1`, so the check is gated on `Build.VERSION.SDK_INT`; that needs an `android.os.Build` import. On older devices `isFinishing()` alone still catches the common back-press case.

For the new error code I pick `-40007`, next to the `-40006` the listener already uses. I keep it as a named constant on the adapter so the meaning is readable at the call site. The other adapters probably use codes in the same `-4000x` range. If a shared table of these codes exists elsewhere in the program, this value still has to be checked against it for clashes.

The listener moves out of the method body into a private static nested class that takes the callback, the activity and the ad in its constructor. I prefer that over keeping an anonymous class with captured flags, because captured locals would have to be arrays or fields of some holder just to be mutable. A named class with plain fields reads better and matches how the file already delegates banner and splash handling to `BannerListener` and `SplashListener`.

The ad is created first and then passed into the listener, so `c()` can still call `show` on it without the `final` local that the anonymous class relied on. Because the class is nested inside `BaiduAdapter`, which implements `AdAdapter`, `FullScreenCallback` stays in scope without a new import.

I considered letting errors that arrive after `onAdShow` still pass through, since they might describe a playback problem. But callers only get one terminal signal in the contract I am aiming for. Once an ad has been shown, the close hook is the natural end. If an error comes first, it ends the load and the later close is dropped. That keeps the rule simple: whichever terminal event arrives first wins.

The non-terminal hooks get lighter guards. `onAdShow` is delivered at most once and not after a terminal event. `onAdCached` is forwarded only while the load is still live. The ready hook ignores repeats via `ready`, so a second ready signal can never trigger a second `show`. The hooks that do nothing today keep doing nothing.

On threading, the SDK probably invokes these hooks on the main thread, as it does for its other listeners that touch views. So plain boolean fields are enough and no synchronisation is added. If that assumption turns out wrong, it would be wrong for the existing `show(activity)` call as well, which already needs the UI thread.

Two examples show the difference.

- The SDK calls `c()` while the activity is destroyed on a current device. Today the caller gets `onAdReady` and `show` runs against the dead activity. With the new code the caller gets `onError(-40007, "activity is finishing or destroyed")`, and nothing else for that load, even if `g()` or `h(...)` fire afterwards.
- The SDK calls `b()` and then `h(3, "x")`. Today that produces two `onError` calls. With the new code only `onError(-40006, "")` is delivered.

The happy path is unchanged. The sequence `f()`, `c()`, `a()`, `g()` on a live activity still yields `onAdCached`, `onAdReady` (followed by `show`), `onAdShow` and `onAdClose`, in that order.

Nothing outside the interstitial path changes:

- The public signature of `loadInterstitial` is identical.
- The error values already used (`-40006` with an empty message, and whatever code and message the SDK passes) are forwarded as before.
- The other load methods are untouched.

The caller that loads an interstitial with an already destroyed activity will now see an error once the SDK reports readiness, instead of an attempted show. That difference is the point of the change.

A test should pin down the following:

- A single load never produces two `onError` calls when `b()`, `h` and `j` all fire.
- No error arrives after `onAdClose`.
- A repeated `c()` calls `onAdReady` once.
- A ready signal on a finishing or destroyed activity yields exactly one `onError` with `-40007`, and no `onAdReady`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import util.StringDecryptor;
 
 public class BaiduAdapter implements AdAdapter {
+    private static final int ERROR_INTERSTITIAL_ACTIVITY_GONE = -40007;
+
     public Handler handler;
     @Override
     public void init(Context context, AppConfig config, InitParams params, InitCallback callback) {
@@ -78,68 +81,7 @@
     @Override
     public void loadInterstitial(final Activity activity,SlotConfig slot, float width, final FullScreenCallback callback) {
         final ExpressInterstitialAd ad = new ExpressInterstitialAd(activity, slot.getUnitId());
-        ad.setLoadListener(new ExpressInterstitialListener() {
-            @Override
-            public void a() {
-                callback.onAdShow();
-            }
-
-            @Override
-            public void b() {
-                callback.onError(-40006,"");
-            }
-
-            @Override
-            public void c() {
-                callback.onAdReady();
-                ad.show(activity);
-            }
-
-            @Override
-            public void d() {
-
-            }
-
-            @Override
-            public void e() {
-
-            }
-
-            @Override
-            public void f() {
-                callback.onAdCached();
-            }
-
-            @Override
-            public void g() {
-                callback.onAdClose();
-            }
-
-            @Override
-            public void h(int code, String message) {
-                callback.onError(code, message);
-            }
-
-            @Override
-            public void i() {
-
-            }
-
-            @Override
-            public void j(int code, String message) {
-                callback.onError(code, message);
-            }
-
-            @Override
-            public void k() {
-
-            }
-
-            @Override
-            public void l() {
-
-            }
-        });
+        ad.setLoadListener(new InterstitialListener(callback, activity, ad));
         ad.load();
     }
 
@@ -200,4 +142,119 @@
             }
         });
     }
+
+    /**
+     * Forwards interstitial events so that each load ends in exactly one
+     * terminal callback (an error or the close), and never shows the ad on
+     * an activity that is finishing or already destroyed.
+     */
+    private static final class InterstitialListener implements ExpressInterstitialListener {
+        private final FullScreenCallback callback;
+        private final Activity activity;
+        private final ExpressInterstitialAd ad;
+        private boolean ready;
+        private boolean shown;
+        private boolean finished;
+
+        InterstitialListener(FullScreenCallback callback, Activity activity, ExpressInterstitialAd ad) {
+            this.callback = callback;
+            this.activity = activity;
+            this.ad = ad;
+        }
+
+        private boolean isActivityGone() {
+            if (activity.isFinishing()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        }
+
+        private void fail(int code, String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onError(code, message);
+        }
+
+        @Override
+        public void a() {
+            if (finished || shown) {
+                return;
+            }
+            shown = true;
+            callback.onAdShow();
+        }
+
+        @Override
+        public void b() {
+            fail(-40006,"");
+        }
+
+        @Override
+        public void c() {
+            if (finished || ready) {
+                return;
+            }
+            ready = true;
+            if (isActivityGone()) {
+                fail(ERROR_INTERSTITIAL_ACTIVITY_GONE, "activity is finishing or destroyed");
+                return;
+            }
+            callback.onAdReady();
+            ad.show(activity);
+        }
+
+        @Override
+        public void d() {
+
+        }
+
+        @Override
+        public void e() {
+
+        }
+
+        @Override
+        public void f() {
+            if (finished) {
+                return;
+            }
+            callback.onAdCached();
+        }
+
+        @Override
+        public void g() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onAdClose();
+        }
+
+        @Override
+        public void h(int code, String message) {
+            fail(code, message);
+        }
+
+        @Override
+        public void i() {
+
+        }
+
+        @Override
+        public void j(int code, String message) {
+            fail(code, message);
+        }
+
+        @Override
+        public void k() {
+
+        }
+
+        @Override
+        public void l() {
+
+        }
+    }
 }
